The general rule detail response can contain sections that have nothing to show: a title and type with every optional member null, an empty course or topic list, or an enrollment or school info object with nothing inside. Today whoever displays the response has to work this out member by member and level by level. The response should be able to say which sections have something to show, in their received order, and which kind of content each one has. The received data must stay untouched, and existing callers must keep working as they do now.

The response model is a set of plain holders with public fields. `Data` has `items`, a list of `ItemsList` sections, and the comment on `ItemsList` is frank about the contract: which optional member is filled is not enforced, and any of them may be null for a given entry. That is an honest description of the payload, but it leaves the awkward part to whoever reads it. Nothing in the model answers the first question a detail screen has to ask, namely whether a section is worth drawing at all.

The question is harder than a null check. A section can have a list that arrived but is empty. It can also have an `enrollment` object that is present while both `professionals` and `lists` inside it are null or empty, or a `schooleInfo` object whose texts are all blank. In each case the outer member is not null, so the obvious test passes and the user gets a heading with nothing under it.

`SchoolDetailsActivity` keeps separate fields for the professionals, lists, courses, topics and school info of this response, so it has to take the sections apart somewhere. It probably does so with its own checks on each member. Its exact conditions still have to be checked before it moves to the new queries, but the knowledge of what makes a section empty belongs next to the fields that define the section.

So I want the answer at each level where it can be given. `EnrollmentData` and `SchooleInfoData` each get a `hasContent`, because only they know their own members. `ItemsList` gets one query per kind of content, `hasSchooleInfo`, `hasEnrollment`, `hasLists`, `hasTopics` and `hasCourses`, and a `hasContent` that is true if any of them is. `Data` gets `filledItems`, which returns the sections that pass, in the order they came.

The tempting alternative is to decide by `type`, since every section has one. I reject that. The values of `type` are not defined in the model, so I would be guessing at strings the server chooses, and a section whose type is unfamiliar would be judged wrongly even when its lists are full. Looking at what is actually there needs no such knowledge, and the comment on `ItemsList` should say that `type` is not consulted.

Another option is to prune `items` itself after parsing. That would change what existing readers of `items` get, and it would lose the difference between a section that was sent empty and one that was not sent. `filledItems` therefore builds a new list on every call and leaves `items` as received. The section objects in it are the same instances, not copies, so a caller reaches the same fields through either list.

I also avoid storing the answer in a field. The holders are filled from the response, most likely by field name, and an extra field could be mistaken for another key. The fields are public too, so a stored flag could go stale as soon as somebody assigns a list. Computing from the current fields has neither problem, and the lists are short enough that the cost does not matter. I leave the `get` prefix off `filledItems` for a similar reason: it is derived from the response and is not a property of it.

Take a response with three sections: the first has one course in `coursesList`, the second has an empty `coursesList`, and the third has an `enrollment` with `professionals` null and `lists` empty. Under the present model `items` has size 3, and a null test on `coursesList` or `enrollment` succeeds for all three. With the new queries `hasCourses` is true for the first and false for the second, `hasEnrollment` is false for the third, and `filledItems` returns a list of size 1 holding the first section.

School info needs its own rule, since it is made of texts and not lists. The comment on `intro` says the introduction can come as text, as a link, or as both, so `hasIntro` accepts either form. For an object with `intro` set to two spaces and `introUrl` set to some path, `hasIntro` is true because of the link. If `introUrl` is an empty string as well and the phone, address, latlong and url are null, `hasContent` is false and the section counts as empty.

I treat text made only of whitespace as not filled, because it draws as nothing. Lists get the simpler rule that one entry is enough; I do not look into a topic or course to judge whether it is complete, since that is for the row that displays it. Both rules sit in two small private `isFilled` helpers on the outer class, which the nested classes can call directly, so null and empty are treated the same way everywhere.

Null handling in `filledItems` follows from what the payload allows. If `items` is null the result is an empty list, so a caller can loop over it at once. A null element inside `items` is skipped, as it has nothing to show either. The result is never null, and I state that in its comment because callers will lean on it.

One trap deserves a sentence in the code. `Data` also has `itemTitles`, and a screen may be tempted to pair titles and sections by index. Once empty sections are left out, position 1 in the filtered list may be position 2 in the received one, so the two need not line up. Each section has its own `title`, and that is what should be used with the filtered list. The comment on `filledItems` names this so nobody finds out from a wrong heading.

The other maintenance risk is a new optional member on `ItemsList`. If someone adds one and forgets `hasContent`, sections carrying only that member silently vanish from `filledItems`. I put that warning on `hasContent`, where the person adding the member will be working. The header comment also gets a sentence saying that these methods only read the fields. Existing members keep their names, types and defaults, so `SchoolDetailsActivity` and the adapters that use these nested types compile and behave as before until one of them chooses the new queries.

Tests should pin the three-section example, including order when several sections pass, and check that `items` still has its original size afterwards. They should cover null `items`, a null element, and a section with only a title and type. Each kind of content deserves a case where it alone keeps a section in, because that is what catches a member missing from `hasContent`. For school info, a case for each single text and one with only blank texts are enough.

@@ -3,7 +3,8 @@
  * payload. Data pairs summary fields and item titles with a ginfo list and a list of ItemsList
  * entries. Each entry has a title and type and may carry school info, enrollment, plain id/title
  * lists, topics or courses. ListsList is shared by ItemsList and EnrollmentData, so changing it
- * affects both.
+ * affects both. The has methods and filledItems tell which entries have something to show; they
+ * only read the fields and keep no state of their own.
  */
 package cn.dordanor.yikao.myretrofit.bean;
 
@@ -39,6 +40,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * A list counts as filled once it has an entry; null and empty lists are treated alike.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Text made only of whitespace shows nothing on screen, so it does not count as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static class Data {
@@ -62,6 +77,24 @@
          * items is a list of sections here, not a single object of lists as in the academy bean.
          */
         public List<ItemsList> items;
+
+        /**
+         * The sections of items that have something to show, in the order received. The list is new
+         * on every call and never null; items itself is left alone. Empty sections are skipped, so
+         * positions need not line up with itemTitles; use the title of each section instead.
+         */
+        public List<ItemsList> filledItems() {
+            List<ItemsList> filled = new ArrayList<>();
+            if (items == null) {
+                return filled;
+            }
+            for (ItemsList item : items) {
+                if (item != null && item.hasContent()) {
+                    filled.add(item);
+                }
+            }
+            return filled;
+        }
     }
 
     public static class GinfoList {
@@ -73,7 +106,8 @@
 
     /**
      * Which of the optional members is filled is not enforced; any of them may be null for a given
-     * entry.
+     * entry. The has methods tell which of them have something to show; they look at the members
+     * only and do not consult type.
      */
     public static class ItemsList {
 
@@ -88,6 +122,35 @@
          * courses key.
          */
         public List<CoursesList> coursesList;
+
+        public boolean hasSchooleInfo() {
+            return schooleInfo != null && schooleInfo.hasContent();
+        }
+
+        public boolean hasEnrollment() {
+            return enrollment != null && enrollment.hasContent();
+        }
+
+        public boolean hasLists() {
+            return isFilled(lists);
+        }
+
+        public boolean hasTopics() {
+            return isFilled(topics);
+        }
+
+        public boolean hasCourses() {
+            return isFilled(coursesList);
+        }
+
+        /**
+         * True when at least one member has something to show. A new optional member has to be added
+         * here as well, or filledItems drops the sections that carry only that member.
+         */
+        public boolean hasContent() {
+            return hasSchooleInfo() || hasEnrollment() || hasLists() || hasTopics()
+                    || hasCourses();
+        }
     }
 
     public static class ListsList {
@@ -123,6 +186,18 @@
 
         public List<ProfessionalsList> professionals;
         public List<ListsList> lists;
+
+        public boolean hasProfessionals() {
+            return isFilled(professionals);
+        }
+
+        public boolean hasLists() {
+            return isFilled(lists);
+        }
+
+        public boolean hasContent() {
+            return hasProfessionals() || hasLists();
+        }
     }
 
     public static class SchooleInfoData {
@@ -135,6 +210,18 @@
          * intro sits beside introUrl, so the introduction can come as text, as a link, or as both.
          */
         public String intro;
+
+        /**
+         * Either form of the introduction is enough.
+         */
+        public boolean hasIntro() {
+            return isFilled(intro) || isFilled(introUrl);
+        }
+
+        public boolean hasContent() {
+            return hasIntro() || isFilled(phone) || isFilled(address) || isFilled(latlong)
+                    || isFilled(url);
+        }
     }
 
     public static class ProfessionalsList {
